The share-screen tests leave gaps in how picking recipients works. On the friend screen, nothing checks that a second tap on a ticked friend unticks them, that the "（已选N人）" count follows, or that unticking everyone brings back the "no friend chosen" refusal. Search is tested only on the friend screen and only with a match. Add cases that pin these down. Cover a search on the community screen and a search that matches nobody. Check in each case that the final share reaches only the recipients still ticked.

The friend test already covers a good deal. It registers four friends and drops one. It searches "BO", ticks bonnie, goes back to the full list, ticks carol and reads "（已选2人）" from `tv_share_list_count`. Then it covers the failure when bonnie is unfollowed and the success once she is a friend again. Every tick there adds a recipient. No friend is ever ticked twice, so the toggle is never exercised on that screen. The only proof that a second tap unticks comes from the community test, where 摄影爱好者 is ticked again after a failed release. That screen has no count check.

That leaves the count text unproven as it goes down. If the adapter only ever added to its selection, "（已选2人）" would still show and every current assertion would still hold. The same goes for the empty-selection refusal. The friend test gets "您还没有选择好友!" from `ll_release_share` only before anything is ticked. Nothing checks that a selection emptied by unticking is refused in the same way, rather than reaching the server with a stale list.

I want a friend case in this shape. Two friends, bob and carol, get accounts and join the list the same way the friend test does it. Both are ticked and the count reads "（已选2人）". Ticking bob again should make it "（已选1人）". Ticking carol again empties the selection, and release should give "您还没有选择好友!". Carol is then ticked once more and the release should say "分享成功!" and land on `MyDiskActivity`. The description typed before is "看看这个". The `shares()` helper builds audience, to and description, so the expected server state is exactly "friend carol 看看这个". If the untick were ignored, the same run would give "friend bob 看看这个|friend carol 看看这个". The record string tells the two apart, not just the count label.

I leave out the count text for an empty selection. Only the "（已选2人）" form appears today. Guessing how zero is phrased would assert something the tests have never relied on. The refusal toast is already a known text and gives the empty case a firm check.

Search has a similar gap. `et_share_search` and `bt_search` are used to search once, in the friend test, with "BO" matching bob and bonnie. That case shows case is ignored and that back restores all three cells with bonnie still ticked. Nothing checks the community screen. It probably uses the same layout ids, since the tests already read `gv_share_to_friend`, `ll_release_share` and `tv_no_friend` from it. Nothing checks a search that matches nothing, where an empty grid and a clean way back are what matter.

For communities I join 52001 and 52003 and skip 52002, so the grid starts with two cells, 摄影爱好者 and Android开发. Searching "android" in lower case should narrow it to one. That is the same case-insensitive behaviour the friend test shows for "BO". I tick Android开发 while filtered. Back should restore the two cells, and a search for a name no community has should give zero cells. Back restores two again. The release should then give "分享成功!" and the server should hold only "community 52003". That shows the tick made during a search survives both the back step and the empty search. It matches what the friend test's comment says about bonnie.

In the friend test I add the empty-search step right after the list has come back to three cells, before carol is ticked. A search for "zed" matches none of bob, bonnie or carol and should leave `grid().getCount()` at 0. Back should bring three again. Bonnie's tick is still expected to hold, because the later count still reads "（已选2人）" and the later records still list bonnie and carol. Putting it there costs nothing and adds a check on the way the existing comment describes back.

Typing into the search box and tapping search now happens in four places. Reading the count label happens in several more. So I give both a small private helper next to `grid()`, in the style of `grid()` and `tick()`. `search(text)` types into `et_share_search` and taps `bt_search`. `count()` returns the text of `tv_share_list_count` on the top activity. The friend test's "BO" search and its count assertion switch to these. The strings they compare are the same, so that test checks exactly what it did before.

I considered a separate test class for the selection behaviour, but the helpers it needs live here. `alice`, `reopen`, `share`, `tick`, `grid` and `shares` all carry setup that would have to be copied. Another option was to fold the untick checks into the existing friend test. That test already runs a long story through a search, an unfollow and a refollow, and adding a second toggle thread would blur which step broke. Two short, focused tests read better and fail more precisely.

There are edge cases in how `tick` works. It searches only the laid-out children of the grid and calls `device.settle()` after the click. With two or three cells every child is laid out under Robolectric, so ticking by name is reliable in both new tests. During a filtered search `tick` looks only at the cells that are shown. Ticking Android开发 while "android" is active works because that cell is the only child. In the empty search I tick nothing, so `tick` cannot fail with "no cell".

Another edge case is that nothing from another test leaks into a new one. The community joins and the friend accounts are made per test after `alice` registers, as the existing tests do. Each test creates its own `Device`. `shares()` reads every record on the server. "friend carol 看看这个" and "community 52003" as whole strings therefore also prove that no earlier failed or refused release recorded anything, the same way the community test uses "community 52003".

The expectations in brief. In the friend test the strings read through `count()` are the same "（已选2人）" as before. The new step adds a 0 followed by a 3. The new friend case expects "（已选2人）", then "（已选1人）", then the refusal toast, then "（已选1人）" again after carol is re-ticked, and finally the single carol record. The community case expects the counts 2, 1, 2, 0 and 2, then a single community record for 52003.

Nothing in the app code changes, and no existing assertion is loosened or dropped. The friend test gains the empty-search step, the two new tests sit beside the ones for the same screens, and the two helpers sit with the other small helpers. Every call the new lines make is one the file already makes. That means `Netstorage.GetInstance()` with `QuickRegister`, `AddUserToFriendList` and `JoinCommunity`, the `device` methods `type`, `tap`, `back`, `toast`, `top` and `leaf`, and the local helpers. No new import is needed because `TextView` is already imported.

@@ -104,16 +104,20 @@
 		device.tap(R.id.ll_release_share);
 		assertEquals("您还没有选择好友!", device.toast());
 		// Search ignores case: "BO" matches bob and bonnie, so 2 cells show.
-		device.type(R.id.et_share_search, "BO");
-		device.tap(R.id.bt_search);
+		search("BO");
 		assertEquals(2, grid().getCount());
 		tick("bonnie");
 		// Back clears the search and shows all 3 again; bonnie stays ticked.
+		device.back();
+		assertEquals(3, grid().getCount());
+		// A search that matches nobody empties the grid; back brings all 3 again.
+		search("zed");
+		assertEquals(0, grid().getCount());
 		device.back();
 		assertEquals(3, grid().getCount());
 		tick("carol");
 		// The count shows two ticked, bonnie from the search and carol from the full list.
-		assertEquals("（已选2人）", ((TextView) device.top().findViewById(R.id.tv_share_list_count)).getText().toString());
+		assertEquals("（已选2人）", count());
 		// bonnie, unfollowed meanwhile, takes no share: the failure shows and the page stays.
 		Netstorage.GetInstance().DeleteUserFromFriendList("bonnie", "");
 		device.tap(R.id.ll_release_share);
@@ -131,6 +135,40 @@
 	}
 
 	@Test
+	public void aSecondTickUnticksAFriendAndTheCountFollows() {
+		alice("report.txt");
+		reopen();
+		for (String friend : new String[] {"bob", "carol"}) {
+			Netstorage.GetInstance().QuickRegister(friend, "secret1", friend + "@example.com", null);
+			Netstorage.GetInstance().AddUserToFriendList(friend, "");
+		}
+		share("report.txt");
+		device.type(R.id.et_file_share_describe, "看看这个");
+		device.tap(R.id.btn_share_to_friend);
+		device.top(ShareToFriendActivity.class);
+		assertEquals(2, grid().getCount());
+		tick("bob");
+		tick("carol");
+		assertEquals("（已选2人）", count());
+		// Ticking bob again unticks him, and the count drops with it.
+		tick("bob");
+		assertEquals("（已选1人）", count());
+		// With carol unticked too nobody is chosen, so the share is refused as before any tick.
+		tick("carol");
+		device.tap(R.id.ll_release_share);
+		assertEquals("您还没有选择好友!", device.toast());
+		device.top(ShareToFriendActivity.class);
+		tick("carol");
+		assertEquals("（已选1人）", count());
+		device.tap(R.id.ll_release_share);
+		assertEquals("分享成功!", device.toast());
+		assertTrue(device.leaf() instanceof MyDiskActivity);
+		assertTrue(shared("report.txt"));
+		// Only carol's record exists: bob, unticked, takes no share.
+		assertEquals("friend carol 看看这个", shares());
+	}
+
+	@Test
 	public void aFileIsSharedToTheCommunitiesTicked() throws IOException {
 		alice("report.txt");
 		reopen();
@@ -157,6 +195,35 @@
 		assertTrue(device.leaf() instanceof MyDiskActivity);
 		assertTrue(shared("report.txt"));
 		// Only the community 52003 record exists, so the failed attempt recorded nothing.
+		assertEquals("community 52003", shares());
+	}
+
+	@Test
+	public void searchNarrowsTheCommunitiesAndBackBringsThemAllBack() {
+		alice("report.txt");
+		reopen();
+		Netstorage.GetInstance().JoinCommunity("52001");
+		Netstorage.GetInstance().JoinCommunity("52003");
+		share("report.txt");
+		device.tap(R.id.btn_share_to_community);
+		device.top(ShareToCommActivity.class);
+		assertEquals(2, grid().getCount());
+		// Search ignores case here too: "android" matches Android开发 only.
+		search("android");
+		assertEquals(1, grid().getCount());
+		tick("Android开发");
+		// Back clears the search and shows both again; the tick made while searching stays.
+		device.back();
+		assertEquals(2, grid().getCount());
+		// A search that matches no community empties the grid, and back restores it.
+		search("无此圈子");
+		assertEquals(0, grid().getCount());
+		device.back();
+		assertEquals(2, grid().getCount());
+		device.tap(R.id.ll_release_share);
+		assertEquals("分享成功!", device.toast());
+		assertTrue(device.leaf() instanceof MyDiskActivity);
+		// Only 52003, ticked during the search, takes the share.
 		assertEquals("community 52003", shares());
 	}
 
@@ -254,6 +321,17 @@
 		return (GridView) device.top().findViewById(R.id.gv_share_to_friend);
 	}
 
+	/** Types into the share screen's search box and runs the search. */
+	private void search(String text) {
+		device.type(R.id.et_share_search, text);
+		device.tap(R.id.bt_search);
+	}
+
+	/** The share screen's count of ticked friends, as shown. */
+	private String count() {
+		return ((TextView) device.top().findViewById(R.id.tv_share_list_count)).getText().toString();
+	}
+
 	/** Ticks the grid's cell of this friend or community. */
 	private void tick(String name) {
 		GridView grid = grid();
